The replay grid on the lecture-hall home screen never pages. Load-more is switched off after every first-page reply, so only the first page of replays is ever shown. Pulling up should load further replays while that section has rows, and running out should not hide the ones already shown.

The shared finish step at the end of onResponse always calls refreshLayout.setEnableLoadMore(false) when page is 1. Every reply from a refresh arrives with page at 1, so load-more is off as soon as the first reply lands. That means loadMore, which raises page and requests playback with request 14, is probably never reached from this screen. Case 14 has a second problem. An empty reply hides layoutSplendid on any page. If load-more were on, reaching the end of the replays would make the whole grid vanish.

A simple fix would be to stop disabling load-more. That would turn it on even when the playback section is hidden or has not loaded yet, and pulling up would then ask for page 2 of a list that shows nothing. Instead, I let the page-1 branch enable load-more only when playbackdata has rows and layoutSplendid is VISIBLE. Both checks are needed. On an empty page-1 reply, case 14 keeps the old rows in playbackdata but hides the section. Before the first playback reply, playbackdata is still the empty list built for the adapter. Replies 5, 6 and 13 pass through the same step, so the flag is recomputed on each one. The last page-1 reply decides the setting, and it always reflects the current playback state.

In case 14, the else branch should hide layoutSplendid only when page is 1. An empty load-more reply then leaves the grid as it is. The finish step already calls finishLoadMore with dataPlayback.size(), and a size of 0 probably marks load-more as having no more data. The two comments describing the old behaviour need mending. onError already ends a failed page above 1 with finishLoadMoreWithNoMoreData, so it stays as it is.

Example one: a refresh returns 6 replays. Today load-more is off and the user only ever sees those 6. With the new lines, the section is visible and playbackdata holds 6 rows, so load-more is on, and a pull-up requests page 2. Example two: a load-more on page 3 returns 0 rows. Today layoutSplendid would go GONE. Now it stays visible and load-more finishes with size 0. A test should cover three cases: load-more stays off after an empty page-1 playback reply, it turns on after a non-empty one, and an empty reply on page 2 leaves the section visible.

@@ -455,7 +455,8 @@
                 // Kept in a field because the finish step at the end of onResponse reads its size
                 // when ending a load-more.
                 dataPlayback = listPlaybackData.getResult().getData();
-                // An empty reply hides the playback section on any page, a load-more included.
+                // An empty page-1 reply hides the playback section. An empty load-more reply only
+                // means the replays have run out, so the rows already shown stay visible.
                 if (dataPlayback.size() != 0) {
                     if (page == 1) {
                         playbackdata.clear();
@@ -465,7 +466,7 @@
                     if (layoutSplendid.getVisibility() == View.GONE) {
                         layoutSplendid.setVisibility(View.VISIBLE);
                     }
-                } else {
+                } else if (page == 1) {
                     layoutSplendid.setVisibility(View.GONE);
                 }
                 // Any playback reply, empty or not, swaps the empty-state image for the scroll
@@ -498,12 +499,15 @@
         }
 
         // Runs after every reply. With page above 1 it ends the load-more, passing the size of the
-        // last playback reply; on page 1 it ends the refresh and turns load-more off.
+        // last playback reply; on page 1 it ends the refresh and allows load-more only while the
+        // playback section is showing rows, so the replay grid can page in place.
         if (page != 1) {
             finishLoadMore(refreshLayout, dataPlayback.size());
         } else {
             finishRefresh(refreshLayout);
-            refreshLayout.setEnableLoadMore(false);
+            boolean hasPlayback = playbackdata.size() != 0
+                    && layoutSplendid.getVisibility() == View.VISIBLE;
+            refreshLayout.setEnableLoadMore(hasPlayback);
         }
         hideLoadingDialog();
     }
